The sneak tests cover only the plain paths: one reward draw, a single thief with the default steal time of 3, and stopping a steal part-way through. Several rules the plugin depends on go unchecked. Nothing shows that an owner who keeps sneaking never steals their own egg, or that rewards stop after one draw until the egg's time runs down again. Uneven reward chances, a different steal time, a stolen egg changing owner, two thieves at once, and standing up at once are untested too. Cover these so regressions in egg ownership or timing are caught.

The suite sets up one placed egg for Alex with a life of 100, a reward time of 99 and a steal time of 3, with Bea and Cid online. The host toggles sneaking on each sneak line. The existing cases exercise the happy paths. The owner sneaks and draws a reward. Bea sneaks and takes the egg after the steal time. A second sneak line or a hurt stops her mid-way. Settings about owners being online and stealing being enabled refuse the steal. What is missing are the rules that keep ownership and timing honest, and those are where a regression in this plugin would hurt most: an egg duplicated, an owner robbing themselves, or rewards paid on every crouch.

The first gap is the owner's own long sneak. Every steal case has someone other than Alex crouching. Nothing shows that the owner's sneak can never turn into a steal. I want Alex to sneak and hold it for 5 seconds, well past the steal time of 3. The egg must still be at 0 64 0 and Alex must hold no egg in his inventory. He must never see the start-steal message, and Cid must never see the broadcast. I compare the broadcast against getBroadcastStealMessage with Alex's location, the same way the existing steal case builds it, so the check compares like with like.

The second gap is reward timing. The first case ends by clicking the egg and reading getEggDetails(100, 1), so a sneak puts the egg's time back at its full life of 100. With a reward time of 99, a life of 100 should not qualify. So an immediate second crouch should give the shifted message and no reward. Today no case checks that. A bug that paid out on every crouch would still pass.

I configure a single reward giving 2 diamonds, with amountOfRewards 1. Alex waits 2 seconds and then gets three sneak lines: crouch, stand, crouch. The diamond count must be exactly 2 and the shifted message must be last. Then Alex stands, 2 seconds pass, and he crouches again, which must bring the total to 4. With two wrong behaviours in mind: if the reset did not happen, the third line would give 4 diamonds at once. If the reset were permanent, the final crouch would leave him at 2.

The third gap is uneven chances. The existing draw case gives two rewards a chance of 1 each and expects about half of 4000 draws to be "one". That shows even weights are even. It does not show the chance is a weight at all, because a constant coin flip would pass too. I give "one" a chance of 3 and "two" a chance of 1. Reading chance as a relative weight, which the even case probably implies, "one" should land near 3000 of 4000. The binomial spread is about the square root of 4000 times 0.75 times 0.25, roughly 27. So a window of 2800 to 3200 is over seven spreads wide and fails only by real error. I also assert that ones plus twos is exactly 4000, so every draw produces exactly one message.

The fourth gap is ownership after a steal. The existing steal case ends with Bea holding one egg, Alex told he was robbed by Bea, and Bea told she stole one. Nothing checks that the egg is now Bea's. If ownership stayed with Alex, Bea could place it and Alex could never take it back. In the new case Bea crouches and waits 4, which is the same span after which the existing case finds the egg gone. Since the steal stands her up, she then places the egg at 0 64 0 while Alex crouches. After 4 more seconds the block must be air, Alex must hold one egg and Bea none. Bea's last message must be getGotStolen(1, "Alex") and Alex's must be getStoleEggsMessage(1).

I deliberately leave out the owner warning in that case. The existing case builds it from a player's location, and I would rather not guess whose location the message names when the roles swap.

The fifth gap is the steal time itself. Only the value 3 is ever used, so a hard-coded 3 would pass. The existing timing reads as follows: after 1 plus 2 seconds the egg still stands, and after one more it is gone. Carried over to a steal time of 6, the egg should stand after 6 seconds and be gone after 7. I assert the block and Bea's egg count at both points. This case sits at the end of the class. It rewrites stealEggTime through config, which the other cases already do mid-test. The per-test setup probably resets it anyway.

The sixth gap is two thieves at once. Bea and Cid both crouch and 5 seconds pass. Only one egg exists, so the block must be air and the sum of their egg counts must be exactly 1. I do not pin who wins. That depends on scheduling order, not on a rule the plugin states. The invariant that matters is that the egg is not duplicated.

The seventh gap is standing up before the start message. The stopping case stands Bea up after 2 seconds, when the start message has already come. A steal cancelled in the same second it began is a separate path: the start message never comes, and the timer may have been scheduled but never announced. Bea crouches and stands on consecutive lines, then 5 seconds pass. She must never see the start message, the egg must stay, and she must hold nothing.

I also sharpen two existing cases with checks that follow from what they already assert. In the stopping loop the egg stays at 0 64 0 after 5 more seconds, so Bea must hold no egg too. This matters because an egg put in her inventory while the block also stayed would be a duplication the block check alone misses. In the owner-offline part, the refusal is Bea's first message and the egg stays after 6 seconds. Bea holding zero eggs there fits with the last part of the same case, where she ends with exactly one. Neither check loosens anything.

I considered folding the new steal scenarios into the existing steal case to share its setup. But each scenario ends in a different state: egg gone, egg placed elsewhere, or settings changed. Chaining them would make a failure hard to place. Separate cases keep each rule on its own line in the report. The class comment at the top lists what the suite checks, so I extend it to name the owner rule, the ownership transfer and the one-egg-one-taker rule. That way it stays an accurate summary.

Everything the new cases call is already used here: run, config, said, last, plain, count, eggs, player, block and the ConfigSettings message getters. The host lines are the same ones too: sneak, wait and place. No import is needed, since List, Map, Material and the assertion helpers are already in scope. No setting name is new; the cases only vary stealEggTime, RewardsEgg and amountOfRewards, which the file already sets.

@@ -1,9 +1,10 @@
 /*
  * Checks sneaking near eggs. The owner's sneak resets the egg's time and draws rewards. Another
  * player's sneak warns the owner and broadcasts, and after stealEggTime seconds of sneaking the
- * egg moves into that player's inventory. The setup gives Alex's egg a life of 100, a reward time
- * of 99 and a steal time of 3, with Bea and Cid online as others. Host toggles sneaking on each
- * sneak line, so a second line stands the player up.
+ * egg moves into that player's inventory. The owner's sneak never steals their own egg, a stolen
+ * egg belongs to its taker afterwards, and one egg only ever goes to one taker. The setup gives
+ * Alex's egg a life of 100, a reward time of 99 and a steal time of 3, with Bea and Cid online as
+ * others. Host toggles sneaking on each sneak line, so a second line stands the player up.
  */
 package com.velvonor.EnderDragonEggPlus;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    void sneakingNearYourOwnEggNeverStartsASteal() throws Exception {
+        // Alex sneaks well past the steal time of 3, yet the egg stays where it was placed and
+        // nobody hears of a steal.
+        run("sneak Alex", "wait 5");
+        assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+        assertEquals(0, eggs("Alex"));
+        assertTrue(said("Alex").stream().noneMatch(m -> m.equals(plain(ConfigSettings.getStartSteal()))));
+        assertTrue(said("Cid").stream().noneMatch(m -> m.equals(plain(ConfigSettings.getBroadcastStealMessage(player("Alex").getLocation())))));
+    }
+
+    @Test
     void rewardsFollowTheirSettings() throws Exception {
         // The first sneak line draws 2 rewards of 2 diamonds each, making 4, and the second only
         // stands Alex up. The reward has no message, so the shifted message stays last.
@@ -71,12 +83,37 @@
     }
 
     @Test
+    void aRewardComesOnlyOnceTheTimeHasRunDownAgain() throws Exception {
+        // Each reward is 2 diamonds. The first sneak resets the life to 100, above the reward time
+        // of 99, so the third line, which sneaks again at once, gives the message but no reward.
+        config("RewardsEgg", Map.of("gift", Map.of("chance", 1, "commands", List.of("give {player} DIAMOND 2"))), "amountOfRewards", 1);
+        run("wait 2", "sneak Alex", "sneak Alex", "sneak Alex");
+        assertEquals(2, count("Alex", Material.DIAMOND));
+        assertEquals(plain(ConfigSettings.getShiftedNearEgg()), last("Alex"));
+        // Alex stands up, and once 2 more seconds pass the next sneak brings the second reward.
+        run("sneak Alex", "wait 2", "sneak Alex");
+        assertEquals(4, count("Alex", Material.DIAMOND));
+    }
+
+    @Test
     void rewardsAreDrawnByTheirChances() throws Exception {
         config("RewardsEgg", Map.of("one", Map.of("chance", 1, "message", "one"), "two", Map.of("chance", 1, "message", "two")), "amountOfRewards", 4000);
         run("wait 2", "sneak Alex");
         long ones = said("Alex").stream().filter("one"::equals).count();
         // Even odds: 4000 draws land within 2000 +- 200 but once in billions.
         assertTrue(ones > 1800 && ones < 2200, ones + " of 4000");
+    }
+
+    @Test
+    void unevenChancesWeighTheDraw() throws Exception {
+        config("RewardsEgg", Map.of("one", Map.of("chance", 3, "message", "one"), "two", Map.of("chance", 1, "message", "two")), "amountOfRewards", 4000);
+        run("wait 2", "sneak Alex");
+        long ones = said("Alex").stream().filter("one"::equals).count();
+        long twos = said("Alex").stream().filter("two"::equals).count();
+        // Odds of 3 to 1: 4000 draws land within 3000 +- 200 but once in billions, and every draw
+        // is one or the other.
+        assertTrue(ones > 2800 && ones < 3200, ones + " of 4000");
+        assertEquals(4000, ones + twos);
     }
 
     @Test
@@ -101,6 +138,20 @@
     }
 
     @Test
+    void aStolenEggBelongsToItsTaker() throws Exception {
+        // Bea takes the egg and places it again. Now it is Bea's, so Alex's sneak is the steal,
+        // and after the steal time Alex holds the egg once more.
+        run("sneak Bea", "wait 4");
+        assertEquals(1, eggs("Bea"));
+        run("place Bea 0 64 0", "sneak Alex", "wait 4");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(1, eggs("Alex"));
+        assertEquals(0, eggs("Bea"));
+        assertEquals(plain(ConfigSettings.getGotStolen(1, "Alex")), last("Bea"));
+        assertEquals(plain(ConfigSettings.getStoleEggsMessage(1)), last("Alex"));
+    }
+
+    @Test
     void eggsThatDoNotFitInTheTakersInventoryDropAtTheirFeet() throws Exception {
         host.getServer().getWorld().setType(5, 64, 5, Material.DRAGON_EGG);
         // 2304 stone is 36 full stacks of 64, which leaves no room. After the 3-second steal and a
@@ -111,6 +162,15 @@
         List<Item> items = host.getServer().getWorld().getItems();
         assertEquals(List.of("1 DRAGON_EGG", "1 DRAGON_EGG"), items.stream().map(i -> i.getItemStack().toString()).toList());
         assertEquals(0, items.get(0).getLocation().distanceSquared(player("Bea").getLocation()));
+    }
+
+    @Test
+    void twoTakersCannotBothHaveTheEgg() throws Exception {
+        // Bea and Cid crouch together. Only one egg exists, so whoever finishes first takes it and
+        // the other is left with nothing.
+        run("sneak Bea", "sneak Cid", "wait 5");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(1, eggs("Bea") + eggs("Cid"));
     }
 
     @Test
@@ -124,7 +184,18 @@
             // Five more seconds pass the steal time of 3, yet the egg stays.
             run("wait 5");
             assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+            assertEquals(0, eggs("Bea"));
         }
+    }
+
+    @Test
+    void standingUpBeforeTheStartMessageStopsTheSteal() throws Exception {
+        // Bea stands up in the same second she crouched, so the start message never comes and the
+        // egg outlasts the steal time.
+        run("sneak Bea", "sneak Bea", "wait 5");
+        assertTrue(said("Bea").stream().noneMatch(m -> m.equals(plain(ConfigSettings.getStartSteal()))));
+        assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+        assertEquals(0, eggs("Bea"));
     }
 
     @Test
@@ -132,6 +203,7 @@
         // With Alex offline the steal is refused, and that refusal is Bea's first message.
         run("quit Alex", "sneak Bea", "wait 6");
         assertEquals(plain(ConfigSettings.getCannotSteal()), said("Bea").get(0));
+        assertEquals(0, eggs("Bea"));
         assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
 
         config("canPlayersStealEgg", false);
@@ -145,4 +217,17 @@
         run("quit Alex", "sneak Bea", "sneak Bea", "wait 6");
         assertEquals(1, eggs("Bea"));
     }
+
+    @Test
+    void theStealTakesAsLongAsItsSetting() throws Exception {
+        config("stealEggTime", 6);
+        // With a steal time of 6 the egg still stands after 6 seconds of sneaking and is gone
+        // after 7.
+        run("sneak Bea", "wait 6");
+        assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+        assertEquals(0, eggs("Bea"));
+        run("wait 1");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(1, eggs("Bea"));
+    }
 }
